A push that arrives with a title but no body shows up as a blank notification. When the body is empty, the service looks for fallback text in other extras. If those extras are missing, it overwrites the title with null, so the title is lost. It also skips the text normalization that pushes with a body get.

Body-less pushes should keep their own title unless a real fallback value exists. Title and body should be normalized the same way whatever their source. The body should never reach the notification as null, just as the title and id never do today.

Today showMessagePushPia branches on whether the body is empty. If notiMsg has text, the title (when non-null) and the body both go through StringUtil.replacer. If notiMsg is empty, the method checks intent.getExtras(). That is never null here, because onMessageReceived always puts six extras. It then assigns notiTitle and notiMsg from the gcm.notification.title and gcm.notification.body extras without checking them. Those keys are not among the ones onMessageReceived stores, so in the normal path both lookups return null. Whatever title the push carried is thrown away.

Take a push with title "Sale", no body, no link and message id "m1". Under the present lines, notiMsg is null and the fallback sets notiTitle to null and notiMsg to null. The title default then turns the title into "". customTostMessage posts a notification with an empty title and null content text. On Oreo and later it also recreates the shared channel with an empty name. Under the new lines the fallback lookups still return null. Because they are empty, they leave "Sale" in place. The title goes through replacer, and the notification carries that title with an empty body string.

The cause is the unconditional assignment, so the fix is to take a fallback value only when it is non-empty, separately for title and body. I considered keeping the old if/else shape and only guarding the title assignment. That would still leave the second weakness: text from the fallback path never passes through StringUtil.replacer, while the same text arriving as the body does. I move normalization out of the branch so it runs after the fallback step, whichever source filled the fields.

For the guards, I keep the title condition as it was, a null check. The only new case that reaches replacer is a title that previously bypassed it because the body was empty. For the body I use TextUtils.isEmpty. A non-empty body is handled exactly as before, and an empty or missing body is not passed to replacer. Nothing new therefore depends on what replacer does with an empty string.

The body also needs the same treatment the title and id already get: default to "" when empty. Today a body-less push can hand null to setContentText, to the channel description, and to the "message" extra of the in-app broadcast. After the change that extra carries "" instead of null. That and the kept title are the differences a receiver of the local broadcast would notice. A receiver that checks TextUtils.isEmpty is unaffected. One that compares against null specifically would probably need a look. The comment above the defaults has to say the body is included. The method's javadoc, which promises that a null title or id becomes "", must also name the body and mention that a body-less push keeps its title.

Edge cases stay simple. With both the body and the fallback extras empty, the title is kept and the body becomes "". If a caller ever passes an intent that really contains the gcm extras with text, those values still win as before, and they are now normalized. A fallback title present without a fallback body replaces the title and leaves the body empty. This matches the old intent of the fallback without the loss. Link, urlPath, feedId and id handling are untouched, since the link logic sits between the blocks I am changing and does not read the title or body.

The existing Robolectric test drives onMessageReceived with a RemoteMessage and reads the notification under FirebaseMessageService.NOTIFICATION_ID. A new case should build the message with a notification title and no body, then assert that the posted notification's title extra is the (replaced) title rather than empty. It should also assert that the content text is an empty string, not null. A second case with both title and body should keep passing unchanged, which pins down that the common path behaves as before.

I leave customTostMessage alone. It then receives non-null strings for everything, including the link, which keeps its "" default. Channel naming by push title is a separate concern. With the title no longer wiped, the channel at least stops being renamed to an empty string by body-less pushes.

@@ -87,8 +87,8 @@
 
     /**
      * Normalizes the push fields before display. Example: with no link and feedId "42", urlPath
-     * becomes the feed-detail path ending in /42 and is used as the link; a null title or id
-     * becomes "".
+     * becomes the feed-detail path ending in /42 and is used as the link; a null title, body or id
+     * becomes "". A push with a title but no body keeps its title.
      */
     public void showMessagePushPia(Context context, Intent intent) {
         String notiMsg = intent.getStringExtra("notiMsg");
@@ -103,19 +103,26 @@
             urlPath = "https://app.example/feedDetail/" + feedId;
         }
 
-        // An empty body makes it retry title and body from the gcm.notification.title and
-        // gcm.notification.body extras; otherwise both go through StringUtil.replacer.
-        if (TextUtils.isEmpty(notiMsg)) {
-            if (intent.getExtras() != null) {
-                notiTitle = intent.getStringExtra("gcm.notification.title");
-                notiMsg = intent.getStringExtra("gcm.notification.body");
-            }
-        } else {
-            // The title may be null while the body is not, so only a non-null title is passed to
-            // replacer.
-            if (notiTitle != null) {
-                notiTitle = StringUtil.replacer(new StringBuffer(notiTitle));
-            }
+        // An empty body makes it look for title and body in the gcm.notification.title and
+        // gcm.notification.body extras. A fallback value is taken only when it is non-empty, so a
+        // push that carries a title but no body keeps its own title.
+        if (TextUtils.isEmpty(notiMsg) && intent.getExtras() != null) {
+            String fallbackTitle = intent.getStringExtra("gcm.notification.title");
+            String fallbackMsg = intent.getStringExtra("gcm.notification.body");
+            if (!TextUtils.isEmpty(fallbackTitle)) {
+                notiTitle = fallbackTitle;
+            }
+            if (!TextUtils.isEmpty(fallbackMsg)) {
+                notiMsg = fallbackMsg;
+            }
+        }
+
+        // Title and body go through StringUtil.replacer whichever source they came from. Either
+        // may still be missing here, so only a non-null title and a non-empty body are passed.
+        if (notiTitle != null) {
+            notiTitle = StringUtil.replacer(new StringBuffer(notiTitle));
+        }
+        if (!TextUtils.isEmpty(notiMsg)) {
             notiMsg = StringUtil.replacer(new StringBuffer(notiMsg));
         }
 
@@ -131,10 +138,14 @@
             }
         }
 
-        // Title and id default to "" so customTostMessage gets non-null strings for the
-        // notification text and extras.
+        // Title, body and id default to "" so customTostMessage gets non-null strings for the
+        // notification text, the channel description and extras.
         if (TextUtils.isEmpty(notiTitle)) {
             notiTitle = "";
+        }
+
+        if (TextUtils.isEmpty(notiMsg)) {
+            notiMsg = "";
         }
 
         if (TextUtils.isEmpty(notiId)) {
